The reply screen's attachment limit is written out as a literal 60 in every picker check, message and remaining-room calculation, although maxCount already holds that number. Make the limit come from one place so it cannot drift. Users should see the same behaviour and texts.

onClick repeats one check three times, for picture, voice and video: compare resourceList.size() with 60, show a message that contains 60 again, and return. The local picture branch of refushData has the same number once more, in 60 minus the list size. A comment in onClick admits that this is the same number as maxCount, yet none of these lines read maxCount. Anyone who changes the limit has to find seven literals, and missing one gives a message that contradicts the check, or a picker that offers more room than the buttons allow.

I want the check and its message together in one private helper that takes only the wording after the number, since that is all that differs between the three buttons. Simply swapping maxCount into each condition would be smaller, but it would leave the repeated structure in place. One check at the top of onClick would not suit either, because each button has its own text and a view with any other id gets no message today. The subtraction in refushData needs no helper, only the field.

The comparison stays an exact equality. A greater-or-equal test might look safer, but it would alter what happens for a list above the limit, and that is a separate decision from removing duplication. With 60 items and a tap on the picture button, the present lines show 最多选择60张照片 and return; the new lines build the same text from maxCount and return too. With 12 items, no message appears, the picker dialog opens, and a local pick still asks for 48.

ReplyDetailViewActivity only registers the fragment by its class, so nothing changes for it. A test should pin the three exact messages at 60 items, the absence of any message at 59, and a remaining room of 48 with 12 items chosen. The comment about the limit moves to the helper, and the worked example beside the subtraction stays true.

@@ -351,19 +351,26 @@
 
     }
 
+    // Returns true, after telling the user, when exactly maxCount items are already chosen;
+    // itemLabel is the text that follows the number in the message.
+    private boolean isLimitReached(String itemLabel) {
+        if (resourceList.size() == maxCount) {
+            ToastUtil.showToast(getActivity(), "最多选择" + maxCount + itemLabel);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.picture_tv) {
-            // The limit check compares against exactly 60 items, the same number as maxCount.
-            if (resourceList.size() == 60) {
-                ToastUtil.showToast(getActivity(), "最多选择60张照片");
+            if (isLimitReached("张照片")) {
                 return;
             }
             showPickerDialog(pictureMode);
         } else if (id == R.id.voice_tv) {
-            if (resourceList.size() == 60) {
-                ToastUtil.showToast(getActivity(), "最多选择60个音频");
+            if (isLimitReached("个音频")) {
                 return;
             }
             // The recorder popup is anchored on the tapped button; a finished recording arrives in
@@ -371,8 +378,7 @@
             voiceRecorder.showRecorder(v);
 
         } else if (id == R.id.video_tv) {
-            if (resourceList.size() == 60) {
-                ToastUtil.showToast(getActivity(), "最多选择60个视频");
+            if (isLimitReached("个视频")) {
                 return;
             }
             showPickerDialog(videoMode);
@@ -448,7 +454,7 @@
                 //本地选择，只选择图片
                 try {
                     //从本地选择
-                    long selectCount = ((60 - resourceList.size()));
+                    long selectCount = maxCount - resourceList.size();
                     // Asks for at most the remaining room: with 12 items already chosen, 60 - 12
                     // allows 48.
                     ResourceHelper.startSelectLocalImageAndVideo(getActivity(), "本地文件", 1, selectCount);
